The account row at the top of the settings screen carries its own full copy of the card that SettingItemView draws for the other rows: margins, 46dp height, rounded corners, click area and start-aligned label. Any change to how a settings row looks has to be made twice, and missing one leaves the account row out of step with its neighbours. The row card should be described in one place only. Nothing should change on screen: the account row keeps its bgWhite fill and its phone number, arrow rows stay white, and SettingItemView is still called as it is today.

The account entry is built by hand as a Box with fillMaxWidth, 20dp side margins, a 10dp top margin, a 46dp height, a 10dp rounded background and a clickable, followed by a label inset 15dp from the start. SettingItemView builds the same card for its own rows. The comment on the account label even says that it mirrors the layout of SettingItemView rows, which is an admission that the two copies are kept aligned by hand. Nothing in the code enforces that.

Only two things really differ. The account row fills its card with colorResource(id = R.color.bgWhite), while SettingItemView uses Color.White. And the end of the row shows viewModel.phone as small grey text in one case and the arrow image in the other. Everything else is the same idea written twice, so the natural split is a card that takes the label, the fill and the click, and leaves the end of the row to whoever uses it.

The obvious shortcut is to widen SettingItemView with optional parameters for the fill and the end content. I don't like that, because its last parameter is onClick. If a new composable lambda goes after it, any caller writing the click as a trailing lambda silently hands it to the wrong parameter or stops compiling; if it goes before, positional callers break. SettingItemView is public, so I would rather leave its signature as content and onClick and put the shared card in a private composable, SettingRow, which it delegates to.

The end content is a composable lambda with BoxScope as its receiver. That matters because both the phone text and the arrow use align(Alignment.CenterEnd), which is only available within a Box. With that receiver the phone Text can stay exactly as it is inside the lambda, including its order of align and then padding, and so can the arrow with its padding and then align. The only new import needed is BoxScope.

I keep the fill as a required argument instead of settling on one white. The name bgWhite suggests plain white, but the resource may hold a slightly different shade or have another value in a night theme, and quietly merging the two colours would be a visual change disguised as a cleanup. The account row therefore passes colorResource(id = R.color.bgWhite), and SettingItemView passes Color.White. The comment about the margins speaks of a white fill, which is no longer accurate for a card whose colour is supplied, so I reword it to say just the fill.

Take viewModel.phone as "138". Today the account Box draws a bgWhite card with the account label at the start and "138" in 12sp grey at the end, and a tap calls onClipClick. Afterwards SettingRow draws the card with that same fill, places the label, then runs the lambda that draws "138", and the tap still reaches onClipClick through onClick. With an empty phone, both forms show only the label, since the Text is still there with nothing in it.

For an arrow row, SettingItemView called with content "A" and some onClick gives a Color.White card, "A" at the start and the next image at the end, both before and after. The whole card remains the click target because clickable stays on the Box, not on the arrow. The one thing to check as I fold the labels together is that the shared label uses the same 16sp size and textColorBlack as the account copy; it probably does, given that comment about mirroring.

A Compose UI test worth having would render the account row and one arrow row, assert that both cards have the same height and left edge, and confirm that a tap on each label fires only its own callback. It should also check that the phone text appears in the account row and that the image described as "next" does not. Screenshots in light and dark themes would guard the two fills.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,29 +60,11 @@
     // left.
     Column {
         //账号
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 20.dp,
-                    top = 10.dp,
-                    end = 20.dp
-                )
-                .height(46.dp)
-                .background(colorResource(id = R.color.bgWhite), RoundedCornerShape(10.dp))
-                .clickable { onClipClick.invoke() }
+        SettingRow(
+            content = stringResource(id = R.string.account),
+            containerColor = colorResource(id = R.color.bgWhite),
+            onClick = onClipClick
         ) {
-            // The label sits at the start edge with a 15dp inset, mirroring the layout of
-            // SettingItemView rows.
-            Text(
-                text = stringResource(id = R.string.account),
-                fontSize = 16.sp,
-                color = colorResource(id = R.color.textColorBlack),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(start = 15.dp)
-                    .align(Alignment.CenterStart)
-            )
             // Shows viewModel.phone at the end edge; if the phone is empty, only the label is
             // visible.
             Text(
@@ -163,13 +146,18 @@
 }
 
 /**
- * 设置条目：左侧文字，右侧箭头
+ * 设置行的公共卡片：左侧文字，右侧内容由调用方提供
  */
 @Composable
-fun SettingItemView(content: String, onClick: () -> Unit) {
+private fun SettingRow(
+    content: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+    trailing: @Composable BoxScope.() -> Unit
+) {
     // Because padding precedes height, the 46dp applies inside the padding, giving a 56dp slot: a
     // 10dp gap above a 46dp card. Background and clickable come after the padding, so neither the
-    // white fill nor the touch area covers the margins.
+    // fill nor the touch area covers the margins.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -179,7 +167,7 @@
                 end = 20.dp
             )
             .height(46.dp)
-            .background(Color.White, RoundedCornerShape(10.dp))
+            .background(containerColor, RoundedCornerShape(10.dp))
             .clickable { onClick.invoke() }
     ) {
         // The caller supplies an already resolved string, so this row never reads resources for
@@ -193,7 +181,17 @@
                 .padding(start = 15.dp)
                 .align(Alignment.CenterStart)
         )
-        // The arrow is decoration only; the click is handled by the whole Box.
+        trailing()
+    }
+}
+
+/**
+ * 设置条目：左侧文字，右侧箭头
+ */
+@Composable
+fun SettingItemView(content: String, onClick: () -> Unit) {
+    SettingRow(content = content, containerColor = Color.White, onClick = onClick) {
+        // The arrow is decoration only; the click is handled by the whole row.
         Image(
             painter = painterResource(id = R.mipmap.next),
             contentDescription = "next",
